The screens that run or enable scenes only learn that some scene request has finished, never which scenes still have one in flight. A scene row therefore cannot show progress or block a second tap on its own. Screens need to observe, read-only, the ids of the scenes with a run or enable request under way. Existing results and failure toasts must stay as they are.

Today `doScene` and `startScene` each hand the repository call to `load`, which delivers the result to a single LiveData per operation, or toasts and delivers null on failure. Both results are typed `Any?`, and the `sceneId` goes into the request but is never published. An observer gets nothing at all until a request ends, and what it gets then does not name the scene. `MySceneFragment` works on this view model, and it would probably have to keep its own record of tapped rows, without a reliable way to clear the right one.

I want the view model to publish the set of busy scene ids, because it is the place that knows both the id and the moment the call ends. Changing the result type to carry an id would break whoever observes `getDoSceneLiveData` or `getStartSceneLiveData`, and it still would not say anything while the request is running. One loading flag would be too coarse, since a list of scenes needs the state per row. So I add a separate LiveData with its own getter, exposed as plain `LiveData` like the other scene results, and a small `loadScene` wrapper around `load` that both operations share.

Take `doScene("7")` and `doScene("12")` running together, where 7 fails first. At present the observer receives null for the failure and later the result of 12, with no id on either. With the wrapper, `busyScenes` goes from empty to {7}, then {7, 12}, then {12} when 7 fails, and back to empty when 12 ends. The values posted to `doSceneResult` are the same as before.

The id has to be cleared on every way out, so the removal sits in a `finally` around the call; an exception still propagates to `load`, which keeps the toast and the null. The `finally` also runs before `load` sets the result, so the scene is no longer marked busy by that call when its result observers fire. The same scene can be requested twice at once, for instance run and enabled together. With only a set, the first call to finish would clear the id while the second is still running. I therefore keep the ids in a list, where `remove` takes out one occurrence, and publish `toSet()`, which also gives observers a snapshot instead of the mutable list. Repeated requests are still sent, because whether to block a tap is the screen's decision.

A test should pin down that the set starts empty, contains the id while a call is suspended, and is empty again after both success and failure. It should also cover two overlapping calls for the same id, where the id stays until the second one ends, and check that a failed call still delivers null to its result. The updates assign `value` directly, so they need the main thread; `load` probably already sets its results there, and I would confirm that in `launchUI`.

@@ -25,6 +25,10 @@
     private val doSceneResult = MutableLiveData<Any?>()
     private val startSceneResult = MutableLiveData<Any?>()
     private val deleteSceneResult = MutableLiveData<Any?>()
+    private val busyScenes = MutableLiveData<Set<String>>(emptySet())
+
+    // A list, not a set: a scene asked for twice stays busy until both calls have ended.
+    private val busyIds = mutableListOf<String>()
 
     /**
      * Returned as LiveData so callers cannot post; only this class writes to these fields.
@@ -33,6 +37,9 @@
     fun getDoSceneLiveData(): LiveData<Any?> = doSceneResult
     fun getStartSceneLiveData(): LiveData<Any?> = startSceneResult
     fun getDeleteSceneLiveData(): LiveData<Any?> = deleteSceneResult
+
+    /** Ids of the scenes with a [doScene] or [startScene] call under way; empty when there is none. */
+    fun getBusyScenesLiveData(): LiveData<Set<String>> = busyScenes
 
     /** Runs [call] and hands its result to [live]; a failure toasts and hands null. */
     private fun <T> load(live: MutableLiveData<T?>, call: suspend () -> T) {
@@ -70,9 +77,27 @@
      */
     fun sceneList(familyId: String) = load(sceneLists) { mainRepository.sceneList(familyId) }
 
-    fun doScene(sceneId: String) = load(doSceneResult) { mainRepository.doScene(sceneId) }
+    /**
+     * [load] for a call on one scene: [sceneId] counts as busy from the start of the call until it
+     * ends, whether it succeeds or fails.
+     */
+    private fun loadScene(sceneId: String, live: MutableLiveData<Any?>, call: suspend () -> Any?) =
+        load(live) {
+            busyIds.add(sceneId)
+            busyScenes.value = busyIds.toSet()
+            try {
+                call()
+            } finally {
+                busyIds.remove(sceneId)
+                busyScenes.value = busyIds.toSet()
+            }
+        }
 
-    fun startScene(sceneId: String, enabled: Boolean) = load(startSceneResult) { mainRepository.startScene(sceneId, enabled) }
+    fun doScene(sceneId: String) =
+        loadScene(sceneId, doSceneResult) { mainRepository.doScene(sceneId) }
+
+    fun startScene(sceneId: String, enabled: Boolean) =
+        loadScene(sceneId, startSceneResult) { mainRepository.startScene(sceneId, enabled) }
 
     fun userDevices() = load(userDevicesLiveData) { mainRepository.userDevices() }
 }
